The match list always shows every house it was handed, so someone who cares about one trait has to read the whole list to find the houses that share it. Let a long press on a house offer that house's traits, each with the number of matched houses that have it, and narrow the list to the one picked. The title should name the trait, and going back should restore the full list before leaving the screen. The choice should survive the screen being recreated. Houses without traits, and plain taps, behave as today.

The screen reads its houses once, from the extra_data extra into mData, and from then on the adapter works on that list directly. getItemCount returns mData.size() for a non-null list, and bind takes mData.get(pos). Nothing sits between what the caller handed in and what is drawn, so the list can only ever be shown whole. That is the cause of the gap: there is no notion of a subset of the houses.

The beans already carry what is needed to narrow the list. Each HouseMatchBean has a trait list through getTrait, and two houses that share a trait should hold the same text in it. So no request to a server and no extra from the caller is required. FangYuanPiPeiActivity keeps calling launch with the type, the house_type and its data, and gets the same full list on opening that it gets now.

I want to keep mData as the untouched full list and give the adapter a second reference, shownData. With no trait chosen, shownData is simply mData, including when mData is null. With a trait chosen, it is a fresh list of the houses that carry the trait, in their original order. Removing houses from mData itself would be shorter, but the full list would then have to be rebuilt from the intent each time the user goes back.

The trigger needs some care. A filter bar or a header row is the obvious control, but a header would be an extra item inside the RecyclerView and would shift every position and the item count, which is a poor trade when a test already reaches for content_rv and probably looks at its rows. A separate bar needs a layout change. A long press on a row needs neither, and it starts from a house the user already finds interesting.

The holder currently registers only a click listener on itemView. Adding a long click listener there leaves the plain tap alone. It does change one thing: today a press held for a while on a row still ends as a click when released, whereas it now opens the choice of traits. For a house with no usable traits the listener returns false, so the framework goes on to deliver the click on release, just as it does at present.

The choice itself is a platform AlertDialog listing the traits of the pressed house. I collect them by skipping null or empty texts and repeats, so a sloppy trait list does not produce blank or doubled entries. Each label carries the count of matched houses with that trait, computed by the same helper that builds the narrowed list, so the number promised and the number of rows shown cannot drift apart.

Take three houses: the first with traits 近地铁 and 精装修, the second with 精装修 only, the third with a null trait list. Under the present lines getItemCount gives 3 whatever the user does, and the title stays 房源匹配. Under the new lines a long press on the first house offers 近地铁（1套） and 精装修（2套）. Picking the second entry makes getItemCount give 2, with positions 0 and 1 being the first and second house, and the title reads 房源匹配 · 精装修.

The other end of the range is a null list from the caller. Today getItemCount gives 0 for it and bind never runs. With no trait chosen shownData is that same null, so the count is still 0. No row exists to be pressed, so a trait can never be chosen in that state. That is why the helper that walks mData does not need its own null check, and I say so in its comment.

Going back deserves the most thought, because a user in a narrowed list expects the first back to undo the narrowing. There are two ways out: the title bar listener, which calls finish() today, and the system back key. If only one of them knew about the trait, the two would disagree. Both therefore ask the same small method, which restores the full list and reports true when a trait was active, and reports false otherwise so that the usual exit runs.

With no trait active, the title bar still ends in finish() and returns false from onBackStack, and the system key still goes to super.onBackPressed(). Whatever BaseActivity does there keeps happening. I also add a button for all houses to the dialog when a trait is active, so the way out is visible where the choice was made. Picking another trait replaces the first one and always searches mData, so choices never pile up into an empty list.

Recreation is the remaining state question. The intent extras come back by themselves, but a chosen trait would be lost on rotation and the list would jump back to full length. Saving the trait text in onSaveInstanceState and reading it before the list is first filled solves this cheaply, since the narrowed list can be derived again from mData. Saving the houses a second time would only duplicate what the intent holds.

I keep the derivation separate from the refresh. onCreate needs shownData and the title set before the adapter is attached, but it should not ask for a scroll to the top, because the RecyclerView may be about to restore its own position. A later choice by the user does need both the notification and the jump to the first row, as the old scroll offset means nothing in a list of another length. Going back to the full list also starts at the top, which I accept as the simple behaviour.

Some comments stop being true once the adapter reads shownData. The class comment says the adapter and holder read mData straight from the activity, the note before setAdapter names mData as what binding reads, and the one in getItemCount promises that bind never meets a null mData. All three have to speak of shownData. The field deserves a comment too, because it may be the very same object as mData and so must not be modified in place.

A test should launch with the three houses above and check a count of 3, then long press the first row, pick 精装修 and check a count of 2 and the title. One back should give 3 rows with the activity not finishing, and a second should finish it; the same pair of steps is worth running through the title bar. Recreating the activity while narrowed should still give 2 rows. A long press on the house with null traits should show no dialog, and a null list should still give 0 rows.

@@ -3,13 +3,16 @@
  * screen when tapped. launch packs a type, a house_type and the house list into the Intent, and
  * onCreate reads them back in the same step. onCreate turns the launch type into the value used
  * for price formatting and for the detail screen, then attaches the inner adapter. The adapter and
- * its row holder read mData, type and house_type straight from the activity, so those fields must
- * be set before rows are bound.
+ * its row holder read shownData, type and house_type straight from the activity, so those fields
+ * must be set before rows are bound. A long press on a row narrows the list to the houses sharing
+ * one of its traits; mData always keeps the full list, and going back returns to it.
  */
 package com.renratra.besthousec.activities.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,16 @@
      */
     int type = 0;
     ArrayList<HouseMatchBean> mData;
+    /**
+     * The houses on screen: mData itself while shownTrait is null, otherwise a separate list of the
+     * houses with that trait. It may be the same object as mData, so it is never modified in place.
+     */
+    ArrayList<HouseMatchBean> shownData;
+    /**
+     * The trait the list is narrowed to, or null while every house is shown.
+     */
+    String shownTrait;
+    HouseListAdapter houseListAdapter;
     int house_type;
     /**
      * The extra keys used here must match the ones onCreate reads. A null matchBeans gives an
@@ -86,18 +99,128 @@
         }
         house_type=getIntent().getIntExtra("house_type",0);
         mData = getIntent().getParcelableArrayListExtra("extra_data");
+        if (savedInstanceState != null) {
+            shownTrait = savedInstanceState.getString("shown_trait");
+        }
         contentRv.setLayoutManager(new LinearLayoutManager(this));
-        appTitleBar.setTitle("房源匹配");
+        applyTrait();
         appTitleBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
-                finish();
+                if (!leaveTrait()) {
+                    finish();
+                }
                 return false;
             }
         });
-        // The adapter is set last because binding reads mData, type and house_type, which are all
-        // assigned above.
-        contentRv.setAdapter(new HouseListAdapter());
+        // The adapter is set last because binding reads shownData, type and house_type, which are
+        // all assigned above.
+        houseListAdapter = new HouseListAdapter();
+        contentRv.setAdapter(houseListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_trait", shownTrait);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveTrait()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets shownData and the title to match shownTrait, without touching the adapter.
+     */
+    private void applyTrait() {
+        if (shownTrait == null) {
+            shownData = mData;
+            appTitleBar.setTitle("房源匹配");
+        } else {
+            shownData = housesWithTrait(shownTrait);
+            appTitleBar.setTitle("房源匹配 · " + shownTrait);
+        }
+    }
+
+    /**
+     * Redraws the list from the top for the given trait; null shows every house again.
+     */
+    private void showTrait(String trait) {
+        shownTrait = trait;
+        applyTrait();
+        houseListAdapter.notifyDataSetChanged();
+        contentRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the full list if it is narrowed. False means there was nothing to undo, so the
+     * caller should leave the screen.
+     */
+    private boolean leaveTrait() {
+        if (shownTrait == null) {
+            return false;
+        }
+        showTrait(null);
+        return true;
+    }
+
+    /**
+     * Searches the full list and keeps its order. A trait can only be chosen from a row, so mData
+     * is never null here.
+     */
+    private ArrayList<HouseMatchBean> housesWithTrait(String trait) {
+        ArrayList<HouseMatchBean> houses = new ArrayList<>();
+        for (HouseMatchBean house : mData) {
+            if (house.getTrait() != null && house.getTrait().contains(trait)) {
+                houses.add(house);
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Offers the traits of one house, each with the number of matched houses that have it. Returns
+     * false, showing nothing, when the house has no traits.
+     */
+    private boolean chooseTrait(HouseMatchBean house) {
+        final ArrayList<String> traits = new ArrayList<>();
+        if (house.getTrait() != null) {
+            for (int i = 0; i < house.getTrait().size(); i++) {
+                String trait = house.getTrait().get(i);
+                if (!TextUtils.isEmpty(trait) && !traits.contains(trait)) {
+                    traits.add(trait);
+                }
+            }
+        }
+        if (traits.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[traits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = traits.get(i) + "（" + housesWithTrait(traits.get(i)).size() + "套）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("只看同标签房源");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTrait(traits.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (shownTrait != null) {
+            builder.setNeutralButton("全部房源", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTrait(null);
+                }
+            });
+        }
+        builder.show();
+        return true;
     }
 
     public class HouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,8 +238,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows, so bind is never called with a null mData.
-            return mData != null ? mData.size() : 0;
+            // A null list yields zero rows, so bind is never called with a null shownData.
+            return shownData != null ? shownData.size() : 0;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +258,13 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False for a house without traits, so the press still ends as a click.
+                        return chooseTrait(bean);
+                    }
+                });
                 this.picIv = itemView.findViewById(R.id.pic_iv);
                 this.houseNameTv = itemView.findViewById(R.id.houseName_tv);
                 this.houseAddressTv = itemView.findViewById(R.id.houseAddress_tv);
@@ -149,7 +279,7 @@
             @SuppressLint("SetTextI18n")
             public void bind(int pos) {
                 this.position = pos;
-                bean = mData.get(pos);
+                bean = shownData.get(pos);
 
                 Glide.with(HouseMatchListActivity.this)
                         .load(Config.imgUrl + bean.getPhoto())
